When a dashboard action fails after its retries, the exception goes uncaught and can take the whole app down. When there is no server client, pausing a container or archiving a notification appears to succeed and triggers a refresh although nothing was sent. Failed actions should leave the app running, give the UI a readable reason, and trigger no refresh, including when no client exists.

Every action goes through act, which launches in viewModelScope, runs the call under withRetry and then emits on refreshRequests. Nothing there catches a failure. An exception that gets out of withRetry therefore leaves a root coroutine with no handler, and on Android that normally ends the process. The returned Job does not help, because a launch does not hand its exception to whoever holds the Job. The screens start things like stopArray and pauseContainer from plain click lambdas, so they have nowhere to catch it either.

The second gap is in send. When getClient() returns null, the lambda simply returns, act takes that as success, and the refresh goes out. The user sees the dashboard reload as if the mutation had been accepted. That is a failure like any other, so I want it to throw inside the action, just as a response carrying an exception is already rethrown there. Since the throw happens under withRetry, it probably gets the same retries as other failures. That seems harmless, and helpful if a client turns up in the meantime, but the retry policy still has to be checked.

For reporting, the obvious candidate is the existing error flow, but it is the repository's own read-only StateFlow of ErrorContext, and this class has no business writing into it. A separate nullable text flow beside it keeps that contract untouched and lets the UI pick up the reason when it is ready. A CoroutineExceptionHandler on the launch would also stop the crash, but a try around the retried call keeps the failure next to the emit it must skip. If withRetry also publishes to the repository's flow, a screen that displays both could say the same thing twice, which is worth checking when the UI is wired up.

Cancellation needs care: CancellationException has to be rethrown, or closing the screen would look like a failed action. I catch Exception rather than Throwable so that real Errors still surface. The text is cleared when a new action starts, not when one succeeds; otherwise a slow success could wipe the reason for another action that failed meanwhile. Clearing first also means a repeated identical failure is set again from null, though a collector may miss the brief null. An exception without a message falls back to its toString, so the reason is never null after a failure.

Take stopArray failing with an IOException whose message is "timeout": today the exception escapes the launch and no refresh follows; afterwards actionError holds "timeout", the Job completes normally and there is still no refresh. Take pauseContainer("abc") with no client: today refreshRequests gets a Unit; afterwards it gets nothing and actionError says there is no server connection. Tests should pin both cases, plus a success that leaves actionError null and emits once, and a cancelled action that sets no text.

@@ -24,10 +24,13 @@
 import io.github.alvatia.nova.graphql.UnpauseContainerMutation
 import io.github.alvatia.nova.graphql.UnreadNotificationMutation
 import io.github.alvatia.nova.graphql.type.NotificationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,18 +88,33 @@
   /** The last server error, for the banner. */
   @JvmField val error: StateFlow<ErrorContext?> = repository.errorFlow
 
-  /** Runs [action] and then fetches the dashboard again. */
+  private val actionFailure = MutableStateFlow<String?>(null)
+
+  /** Why the last failed action did not go through; null again once another action starts. */
+  @JvmField val actionError: StateFlow<String?> = actionFailure.asStateFlow()
+
+  /**
+   * Runs [action] and then fetches the dashboard again. If the action fails, the reason goes to
+   * [actionError] instead and nothing is fetched.
+   */
   private fun act(action: suspend NovaRepository.() -> Unit): Job = viewModelScope.launch {
-    // The emit below runs only if withRetry returns normally; a thrown failure ends the coroutine
-    // with no refresh.
-    repository.withRetry { repository.action() }
+    actionFailure.value = null
+    try {
+      repository.withRetry { repository.action() }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Nothing above this coroutine handles a failure, so it must not leave it.
+      actionFailure.value = e.message ?: e.toString()
+      return@launch
+    }
     repository.refreshRequests.emit(Unit)
   }
 
   /** Sends a mutation that the repository has no call of its own for. */
   private fun send(operation: Operation<*>): Job = act {
-    // With no client the action just returns, and act still emits the refresh.
-    val client = getClient() ?: return@act
+    // With no client nothing can be sent, so the action fails rather than passing for done.
+    val client = getClient() ?: throw IllegalStateException("No server connection, the action was not sent")
     // A failed response is rethrown so withRetry and act treat it like a throwing call.
     GraphQLCall(client, operation).execute().exception?.let { throw it }
   }
